On the "customer and you" edit screen, a tag selection can disappear without the user noticing. If the system recreates the screen while the tag picker is open, the returned selection goes to the view first, and the stored section data then loads over it. Selections picked earlier in the same visit are lost as well.

Tags picked on this screen should survive recreation and any reload of the section, with the latest pick for each type winning. A selection that arrives before the data is displayed should appear once the data is. Other unsaved fields are out of scope.

The section view gets its content from two directions. resetViews hands it a loaded model through resetViewByInfo, and the tag picker's result goes straight to its onActivityResult with a type and a List. Nothing coordinates the two, so whichever comes last decides what the user sees. While the screen stays alive that is usually fine, because the data loads first and the picks follow.

The order turns around when the activity is recreated, for example when memory is reclaimed while the picker is in front. Android delivers the pending result to the new instance around the time it starts, while the section data comes from a loader and will probably arrive later. The selection is pushed into a view that has no data yet, and resetViews then fills the same view from the stored record. The pick is overwritten, and a later save writes the old tags back.

There is a second loss in the same situation. Say the user picks tags for one type, returns, and opens the picker for another type. If the screen is recreated at that point, only the second result is delivered again. The first lived only in the old view, and the activity writes nothing of its own about it into the saved state. Fixing only the arrival order would leave this half of the problem in place.

So the activity needs its own record of what has been picked: the latest List for each type. A HashMap keyed by the integer type fits, since a second pick for the same type simply replaces the first. tagSelections is filled on every result, written out in onSaveInstanceState and read back in onCreate. resetViews replays it after resetViewByInfo, so the stored data forms the base and the user's picks sit on top.

I also consider saving the whole model that getNewCustomerAndYouInfo returns, which would cover the other fields too. That depends on the model being serializable, which I would have to check, and on the view's getter being safe to call before any data has been shown. The selections carry no such doubt: they already arrive through getSerializableExtra, so putting them in a Bundle asks nothing new of them. That is why I keep the scope to tags.

Take a customer whose stored tags for type 2 are [A]. The user picks [A, B] and the activity is recreated before the result lands. Under the present lines the view receives onActivityResult(2, [A, B]) and then resetViewByInfo with the stored model, so it presumably ends up showing [A]. Under the new lines the result is recorded as 2 → [A, B] and held, resetViewByInfo shows [A], and the replay then calls onActivityResult(2, [A, B]), so the pick is what remains.

Now take two picks, [C] for type 1 and afterwards [D] for type 2, with recreation while the second picker is open. Today the new instance only ever hears about type 2. With the change, the saved state carries 1 → [C], the incoming result adds 2 → [D], and both are applied once the data is shown. If type 1 had been picked twice, first [C] and then [E], the map would hold only [E], which matches what the user last chose.

A result that arrives before the data is shown should not touch the view at all. It would be overwritten anyway, and the view may not expect tags before it has been given a model. The sectionShown flag starts out false in each new instance and becomes true in resetViews, and until then keepTagSelection only records. The visible consequence is that an early pick appears together with the data and not a moment before it. If loading never reached resetViews, the pick would stay unseen, though it would still be held for the next load or recreation.

Restoring has to happen before super.onCreate. The base class probably sets up the content view and starts the loader there, and a loader that already has its result could lead to resetViews quite early. Reading the selections first means the replay finds them whatever the timing. A first launch has a null savedInstanceState, and a saved state without the key gives null from getSerializable, so both cases leave the map empty.

I write the map as a HashMap because putSerializable needs a Serializable type, and I read it back through the Map interface, which is all that putAll needs. The cast is unchecked, so onCreate carries a SuppressWarnings annotation. The raw List stays, since that is the type the picker's result already has here. A missing type still falls to 0 and is recorded under 0, and an empty List is kept as a real choice, so clearing every tag of a type survives too.

Replaying on every resetViews also means that a reload within the same visit no longer wipes picks, which is what we want. I do not clear the map in update: after a successful save the stored tags should match the kept ones, so replaying them is harmless, and I do not know which thread update runs on. One thing still has to be checked. If the view lets the user remove a tag without opening the picker, a kept selection could be older than the display and bring that tag back after recreation.

A test should pin down the order of calls on the view. With a result delivered before the data, the view must get nothing until resetViews, and then the model followed by the selection. With a result after the data, the selection must go through at once, as today. A third case should save the state after two types have been picked, build a new instance from it and expect both after loading. A fourth should pick the same type twice and expect only the later List.

@@ -2,9 +2,11 @@
  * Edits the "customer and you" section of a customer record. A TaskLoader reads
  * NewCustomerAndYouInfo for the customer table id, resetViews shows it in a
  * NewCustomerAndYouInfoView, and tag-selection results under
- * RequestCodes.NEW_CUSTOMER_AND_YOUT_TAGS are forwarded to that view. update saves the view's
- * model through CustomerEditHelper. The view comes from getContentView, so that call must precede
- * the callbacks that use it.
+ * RequestCodes.NEW_CUSTOMER_AND_YOUT_TAGS are forwarded to that view once it shows the loaded
+ * data. The latest selection of each type is also kept in the saved instance state and applied
+ * again after every resetViews, so loading stored data does not undo what the user picked. update
+ * saves the view's model through CustomerEditHelper. The view comes from getContentView, so that
+ * call must precede the callbacks that use it.
  */
 package com.welsara.modules.customer.ui.edit.sections;
 
@@ -21,11 +23,23 @@
 import com.welsara.modules.customer.service.CustomerEditHelper;
 import com.cyrofen.baoyi.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewCustomerAndYouEditActivity extends BaseSectionEditActivity<NewCustomerAndYouInfo> {
 
+	// Key of the picked tag selections in the saved instance state.
+	private static final String STATE_TAG_SELECTIONS = "tagSelections";
+
 	private NewCustomerAndYouInfoView newCustomerAndYouInfoView;
+
+	// Latest tag selection per "type" picked on this screen. A HashMap, so that it can be saved as
+	// a Serializable.
+	private final HashMap<Integer, List> tagSelections = new HashMap<Integer, List>();
+
+	// False until resetViews has shown the loaded data in this activity instance.
+	private boolean sectionShown;
 
 	@Override
 	protected void update(Customer customer) {
@@ -33,6 +47,21 @@
 		// and the customer.
 		CustomerEditHelper.insertOrUpdateNewCustomerAndYouInfo(newCustomerAndYouInfoView.getNewCustomerAndYouInfo(),
 				customer);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so the selections are there however early resetViews
+		// is called.
+		if (savedInstanceState != null) {
+			Map<Integer, List> saved =
+					(Map<Integer, List>) savedInstanceState.getSerializable(STATE_TAG_SELECTIONS);
+			if (saved != null) {
+				tagSelections.putAll(saved);
+			}
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -58,9 +87,15 @@
 				// receives.
 				int type = data.getIntExtra("type", 0);
 				List result = (List) data.getSerializableExtra("Serializable");
-				newCustomerAndYouInfoView.onActivityResult(type, result);
+				keepTagSelection(type, result);
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TAG_SELECTIONS, tagSelections);
 	}
 
 	@Override
@@ -72,6 +107,22 @@
 	@Override
 	protected void resetViews(NewCustomerAndYouInfo model) {
 		newCustomerAndYouInfoView.resetViewByInfo(model);
+		sectionShown = true;
+
+		// The stored data has just replaced the view's content, so the picked tags go on top again.
+		for (Map.Entry<Integer, List> selection : tagSelections.entrySet()) {
+			newCustomerAndYouInfoView.onActivityResult(selection.getKey(), selection.getValue());
+		}
+	}
+
+	private void keepTagSelection(int type, List result) {
+		// A later selection of the same type replaces the earlier one.
+		tagSelections.put(type, result);
+
+		// Before the data is shown the selection is only held; resetViews applies it.
+		if (sectionShown) {
+			newCustomerAndYouInfoView.onActivityResult(type, result);
+		}
 	}
 
 	private static class NewCustomerAndYouInfoLoader extends TaskLoader<NewCustomerAndYouInfo> {
